The plan command always prints the whole tree, so the upper levels of a deeply nested EXPLAIN plan get lost in the output. Let users give an optional number of levels after the file name. Where the tree is cut, the output should say how many nodes are left out. Anything but a positive whole number should be refused with a message and exit status 1. Without the number, output stays as it is.

The plan path takes the JSON from args[1], builds the model and hands the root to printNode, which prints one line and then calls itself for every child with two more spaces of indent. Nothing in that recursion can stop early, and a third argument is silently ignored. For a plan with many nested joins, the reader who only wants the overall shape has to pick it out of every leaf.

I want the limit to live in printNode, because that is where levels are already tracked. Deriving the level from the length of the indent string would work, but it would tie the limit to the two-space layout. A countdown parameter is clearer: each call passes one less to its children, and the node that receives 1 is the last one printed on its branch. With a default of Int.MAX_VALUE, a call that passes only a node and an indent still compiles and still prints everything. Trimming the text output outside the program is a poor substitute, since it cannot say how much went missing.

A cut tree must not pass for a complete one, so a node at the last level that has descendants gets one further line, indented like a child, with the number of nodes below it. The count covers all descendants and not only direct children, because that tells the reader how much is really hidden. A leaf at the last level has nothing below it and gets no such line. Take a Hash Join with two children, a Seq Scan and a Hash, where the Hash has one Seq Scan of its own. Today that prints four node lines whatever follows the file name. With a depth of 1 it prints the Hash Join line and then "  ... 3 more". With 2 it prints the join, the scan and the Hash, followed by "    ... 1 more" under the Hash.

The argument is checked before the file is read. Text that is not an integer falls to 0, so "abc", "0" and "-2" all meet the same check: a message on standard error and exit status 1. That suits a program that already reports plan-format failures on standard error. The one visible change for existing command lines is that a stray third argument, harmless until now, is either obeyed or refused. With no third argument the limit is Int.MAX_VALUE, and a missing file name still fails at args[1] as before. The ddl path returns before any of this.

Tests should pin down that the output without a depth matches today's, that the example tree gives the lines above for depths 1 and 2, and that a depth equal to or beyond the height of the tree adds no "more" line. A refused depth should leave standard output empty. The opening comment and the KDoc on main describe the arguments, so both need to mention the new one.

@@ -1,4 +1,5 @@
-// The start: `plan FILE` prints the plan tree of EXPLAIN (FORMAT JSON) output, `ddl` the statements of a small model.
+// The start: `plan FILE [DEPTH]` prints the plan tree of EXPLAIN (FORMAT JSON) output, down to DEPTH levels if given,
+// `ddl` the statements of a small model.
 import com.intellij.database.dialects.base.generator.ScriptingContext
 import com.intellij.database.dialects.postgres.generator.PgScriptingHelper
 import com.intellij.database.dialects.postgres.model.PgGeneratedModel.*
@@ -15,12 +16,21 @@
  * Any first argument other than ddl takes the plan path and reads the JSON from the second
  * argument. With fewer than two arguments, args[1] throws an exception that the catch below does
  * not handle.
+ *
+ * The optional third argument is the number of plan levels to print, the root being the first.
+ * Anything but a positive whole number ends the program with exit status 1 before the file is read.
  */
 fun main(args: Array<String>) {
   if (args.firstOrNull() == "ddl") return ddl()
+  val depthArg = args.getOrNull(2)
+  val maxDepth = if (depthArg == null) Int.MAX_VALUE else depthArg.toIntOrNull() ?: 0
+  if (maxDepth < 1) {
+    System.err.println("DEPTH must be a positive whole number, not $depthArg")
+    exitProcess(1)
+  }
   try {
     val builder = PgPlanModelBuilder()
-    printNode(builder.build(builder.createData().apply { json = File(args[1]).readText() }).root, "")
+    printNode(builder.build(builder.createData().apply { json = File(args[1]).readText() }).root, "", maxDepth)
   }
   catch (e: PlanRetrievalException) {
     // Only plan-format failures are caught: the message goes to standard error and the exit status
@@ -30,15 +40,22 @@
   }
 }
 
-fun printNode(node: GenericNode, indent: String): Unit = with(node) {
+/** The number of nodes below [node], at all levels. */
+fun countBelow(node: GenericNode): Int = node.children.sumOf { 1 + countBelow(it) }
+
+/** Prints [node] and what is below it, [maxDepth] levels in all. */
+fun printNode(node: GenericNode, indent: String, maxDepth: Int = Int.MAX_VALUE): Unit = with(node) {
   val actual = actualTotalTime?.let { " actual time=$actualStartupTime..$it rows=$actualRows" }.orEmpty()
   // The actual part sits inside the cost parentheses, so it shows only when totalCost is set.
   // Example: a node with type TABLE_SCAN, name Seq Scan, relation booking, costs 0.0 and 12.5 and
   // 100 planned rows prints TABLE_SCAN Seq Scan on booking (cost=0.0..12.5 rows=100).
   val cost = totalCost?.let { " (cost=$startupCost..$it rows=$planRows$actual)" }.orEmpty()
   println(indent + listOfNotNull(type, name, relation?.let { "on $it" }, index?.let { "using $it" }).joinToString(" ") + cost)
-  // Children print depth-first, with two more spaces per level.
-  children.forEach { printNode(it, "$indent  ") }
+  // Children print depth-first, with two more spaces per level. At the last level one line with the
+  // number of nodes left out stands in for them, so that a cut tree does not look complete.
+  val hidden = if (maxDepth > 1) 0 else countBelow(node)
+  if (hidden > 0) println("$indent  ... $hidden more")
+  else children.forEach { printNode(it, "$indent  ", maxDepth - 1) }
 }
 
 fun ddl() {
